While an attachment's comments are still loading, comments that are added, changed or deleted can be lost: they reach the screen before the thread does, and the loaded thread then takes their place. Whatever happens during loading should show once the thread appears, in the order it happened, with no comment shown twice. Otherwise people read an outdated conversation until they refresh.

refreshData starts two things side by side once the source resolves: the comment load through getComments, and the subscription to attachmentCommentObservable. The event subscriber calls handleAttachmentCommentEvent as soon as an event arrives, whether or not the load has answered. When the response does come, onCommentsDataLoaded probably hands the view a complete list built from that response alone, so anything the view was told earlier is overwritten. If the server took its snapshot before the event, the change is gone until the next refresh.

Suppose the attachment is "a1", the response holds only comment "c1", and an added event for "c2" arrives while the load is running. Today "c2" goes to the handler first and then onCommentsDataLoaded runs with "c1" alone, so the thread ends as "c1". With events held back, "c1" is loaded first and "c2" is applied afterwards, so both remain. If the response already contains "c1" and "c2", the held added event is skipped, because passing it on would probably append "c2" a second time. A deletion of "c1" held during the load is applied after the list is in place, so "c1" disappears as it should.

I considered subscribing to events only after the load succeeds, but that drops everything published in the meantime, which is the same loss in another form. Holding the events keeps the subscription where it is and only delays delivery. The held list and the loading flag can be local to the withResolvedSource block, so each refresh gets its own and nothing has to be reset by hand. Both subscriptions observe on mainThreadScheduler, so the flag and the list need no locking.

The duplicate check looks at commentsForView from the whole response, not at the comments chosen for display. If the response knows a comment, the load has already decided whether it belongs in the chosen annotation's thread, and replaying its added event could only put it where it does not belong. Only added events need this; updates and deletions are replayed as they are, in arrival order, so a comment added and then deleted during the load still ends up absent. A skipped addition also skips whatever else the handler does for it, which I accept because the comment is already in the loaded list. When the load fails there is nothing to compare against, so the held events are all delivered after the exception is reported and later ones go straight through, as they do now.

A test should use controllable sources for the load and the events: an addition before a response that lacks it, the same addition before a response that has it, a deletion before the response, and an event after a failed load. It should also check that the view receives its data before any held event, which assumes that an already resolved source runs its block immediately; that still has to be confirmed. The constructor stays as it is, so the injected presenter is built the same way.

@@ -95,6 +95,10 @@
         // Both subscriptions are created inside this block, so no loading happens until the source
         // yields row, column and table ids.
         withResolvedSource {
+            // Events that arrive before the load finishes are held here, because the loaded
+            // comments would otherwise overwrite them in the view.
+            val heldEvents = mutableListOf<AttachmentCommentsManager.AttachmentCommentEvent>()
+            var isLoading = true
             disposable += attachmentCommentsManager.getComments(
                 applicationId = activeApplication?.id.orEmpty(),
                 rowId = it.rowId,
@@ -103,15 +107,29 @@
             )
                 .observeOn(mainThreadScheduler)
                 .subscribe(
-                    { response -> onCommentsDataLoaded(response) },
-                    { e -> exceptionLogger.reportFatalException(e) }
+                    { response ->
+                        onCommentsDataLoaded(response)
+                        isLoading = false
+                        applyHeldEvents(heldEvents, response)
+                    },
+                    { e ->
+                        exceptionLogger.reportFatalException(e)
+                        isLoading = false
+                        applyHeldEvents(heldEvents, null)
+                    }
                 )
             // This stays subscribed until the next refresh or detach; every event passes through
             // the attachment id check in handleAttachmentCommentEvent.
             disposable += attachmentCommentsManager.attachmentCommentObservable
                 .observeOn(mainThreadScheduler)
                 .subscribe(
-                    { event -> handleAttachmentCommentEvent(event) },
+                    { event ->
+                        if (isLoading) {
+                            heldEvents.add(event)
+                        } else {
+                            handleAttachmentCommentEvent(event)
+                        }
+                    },
                     { e -> exceptionLogger.reportFatalException(e) }
                 )
         }
@@ -180,6 +198,21 @@
         }
     }
 
+    private fun applyHeldEvents(
+        heldEvents: List<AttachmentCommentsManager.AttachmentCommentEvent>,
+        response: AttachmentCommentsManager.AttachmentCommentData?,
+    ) {
+        heldEvents.forEach { event ->
+            // A comment the response already contains must not be added a second time.
+            val isAlreadyLoaded =
+                event is AttachmentCommentsManager.AttachmentCommentEvent.AttachmentCommentAddedEvent &&
+                    response?.commentsForView?.containsKey(event.comment.id) == true
+            if (!isAlreadyLoaded) {
+                handleAttachmentCommentEvent(event)
+            }
+        }
+    }
+
     private fun handleAttachmentCommentEvent(event: AttachmentCommentsManager.AttachmentCommentEvent) {
         // Only the attachment id is compared; events for other attachments are ignored.
         if (event.attachmentId != attachmentId) return
